The card list's two action buttons do exactly one thing when used: they run their state update. A screen that wants something to follow that update, such as scrolling the list or closing a panel, has no way to attach it where the button content is created. Let whoever creates the button content optionally supply a callback that runs after the button's own action, for both kinds of button. If a different callback is supplied later, the button must use the new one. Code that supplies no callback must keep working unchanged.

Each branch of this lambda builds a StateUpdateAction from the view model, the state and a variant number, stores it in the composer's slot, and uses that remembered object as the button's action. The constructor takes the view model, the state and the kind, and nothing else. A screen that wants to react once the update has run therefore has nowhere to put that reaction, short of reworking the action class or watching the state from outside.

The natural place for the option is the constructor, because this object already carries everything the action is built from. I add a fourth argument, a Function0 called afterAction that may be null, and keep the three-argument constructor, which passes null for it. Existing construction such as a view model, a state and kind 0 still compiles and still sets the same three fields.

There are two ways to run the callback. One is to teach StateUpdateAction about it, but that spreads the option into another class that probably serves other buttons too. The other is to compose the two functions here, just before the result is remembered. I choose the second, with one small private method shared by both branches so that they cannot drift apart. When there is no callback it returns the StateUpdateAction it was given, so the slot holds the same kind of object as today. Otherwise it returns a function that invokes the action, then the callback, then hands back the action's own result.

The caching needs the most care. Today the remembered action is rebuilt only when changedInstance reports a new view model or the slot holds the empty marker. If I wrapped the callback and left that key alone, the first callback would stay captured for as long as the view model lived. So the callback becomes a second key. I join the two checks with the non-short-circuit operator, because each changedInstance call reads and advances the composer's slots. Skipping the second call whenever the first returns true would put later reads out of step. For the same reason the check also runs when the callback is null, instead of hiding behind a condition.

Take kind 0 with view model A and callback C. On first composition the slot is empty, so a variant 1 action is built and wrapped, and invoking it runs the update and then C. Recomposing with A and C reuses the remembered object. Recomposing with A and a different callback D makes the second check true, so the action is rebuilt and invoking it runs the update and then D. Under the present lines neither C nor D can be supplied at all. With A and no callback, the second composition reuses the plain StateUpdateAction, just as it does now.

Some behaviour follows from the ordering. The callback sees whatever state the action has left behind, which is the point of running it second. If the action throws, the callback does not run, and I think that is right, since the update it was meant to follow did not complete. A caller who creates a fresh callback object on every recomposition will cause a rebuild each time. That is correct but wasteful, so such callers should remember their callback, and the field's comment says so.

The state object is still not a key, and I leave that alone. Its comment says a cached action keeps the state it was built with, and that stays true. A changed callback does now give an extra occasion on which the action is rebuilt, and it then picks up the state held at that moment. The comments that call the view model the only key become false, so I reword them in both branches, and the header gains a sentence about the callback.

A test should pin down four things for kind 0 and for one other kind. Without a callback the remembered action is the StateUpdateAction itself. With one, the update comes before the callback. The same callback instance keeps the remembered action's identity across recompositions. Swapping the callback while the view model stays the same makes only the new one run.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws one of two action buttons for the card list. The kind field
  * picks the branch. Kind 0 builds a StateUpdateAction with variant 1 and passes listButtonContent.
  * Any other kind builds variant 2 and passes listAltButtonContent. In both branches the action is
- * cached in the composer's next slot and handed, with the content, to u4_2.n.
+ * cached in the composer's next slot and handed, with the content, to u4_2.n. An optional
+ * afterAction callback runs after the StateUpdateAction, whichever branch is taken.
  */
 package app.cardlist;
 
@@ -28,10 +29,37 @@
      */
     public final MutableState state;
 
+    /**
+     * Runs after the StateUpdateAction each time the button's action is invoked, or null for no
+     * follow-up. A new instance rebuilds the cached action, so callers should remember it.
+     */
+    public final Function0 afterAction;
+
     public ActionButtonLambda(CardListViewModel cardListViewModel, MutableState mutableState, int i) {
+        this(cardListViewModel, mutableState, i, null);
+    }
+
+    public ActionButtonLambda(CardListViewModel cardListViewModel, MutableState mutableState, int i, Function0 afterAction) {
         this.kind = i;
         this.viewModel = cardListViewModel;
         this.state = mutableState;
+        this.afterAction = afterAction;
+    }
+
+    /**
+     * Returns the action itself when there is no callback. Otherwise the result runs the action
+     * first and then the callback, which is skipped if the action throws.
+     */
+    private Function0 withAfterAction(Function0 action) {
+        Function0 callback = this.afterAction;
+        if (callback == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            callback.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -46,18 +74,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     CardListViewModel cardListViewModel = this.viewModel;
-                    // Keyed on the view model only. The state captured when the action is first
-                    // built stays until the view model changes or the slot holds Composer.Empty.
-                    boolean changed = composer.changedInstance(cardListViewModel);
+                    // Keyed on the view model and the callback. The state captured when the action
+                    // is built stays until one of them changes or the slot holds Composer.Empty.
+                    // The single | makes both checks run every time, which keeps the slots aligned.
+                    boolean changed = composer.changedInstance(cardListViewModel)
+                            | composer.changedInstance(this.afterAction);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // Variant 1 belongs to the first button. The other branch uses variant 2,
                         // so the two buttons never share an action.
-                        rememberedValue = new StateUpdateAction(cardListViewModel, this.state, 1);
+                        rememberedValue = withAfterAction(new StateUpdateAction(cardListViewModel, this.state, 1));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The remembered instance is passed rather than a new one, so its identity
-                    // stays the same across recompositions until the key changes.
+                    // stays the same across recompositions until one of the keys changes.
                     u4_2.n((Function0) rememberedValue, null, false, null, null, null, CardDetailComposables.listButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -69,11 +99,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     CardListViewModel cardListViewModel2 = this.viewModel;
-                    // Keyed only on the view model, the same way as branch 0.
-                    boolean changed2 = composer.changedInstance(cardListViewModel2);
+                    // Keyed on the view model and the callback, the same way as branch 0.
+                    boolean changed2 = composer.changedInstance(cardListViewModel2)
+                            | composer.changedInstance(this.afterAction);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateUpdateAction(cardListViewModel2, this.state, 2);
+                        rememberedValue2 = withAfterAction(new StateUpdateAction(cardListViewModel2, this.state, 2));
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     // This call differs from branch 0 only in the action variant and the content
